A successful delete is handled twice, once for the plain-text reply and once for the XML reply. Each copy shows the toast, builds the result with the list position and finishes. These copies can drift apart. Both kinds of success reply should go through a single shared path, with the same behaviour as today.

The delete callback accepts two success replies. One is the literal text "Delete file ok". The other is XML whose Status equals Const.Success. Each branch then repeats the same dozen lines. They show the delete_sucess toast, put "position" and "collect" into a Bundle, call setResult(1, intent) and then finish(). The only difference is where mProgressDialog.dismiss() sits. The text branch dismisses right before the toast. The XML branch dismisses once before testing the status, because the failure toast needs it dismissed too. Because the code is copied, a later change to the result contract, such as a new extra, has to be made twice. Missing one branch would make the list screen act differently depending on which reply format the device sends.

I want one private method on the activity that shows the success toast, sets result code 1 with the position and bCollect, and finishes. Both branches will call it. I am leaving the dismiss call out of the method. The XML branch has already dismissed by the time it knows the outcome, so putting dismiss inside would dismiss the dialog twice there. I also considered merging the two branches into one boolean check followed by a single success/failure tail. That would re-indent the whole XML parsing block for little gain, so I am not doing it.

The order of effects stays the same in both branches: dismiss, then toast, then setResult, then finish. For the reply "Delete file ok" with position 3, the caller now gets result code 1 with position 3 and collect false, and the same happens after the change. For an XML reply whose Status is something other than Const.Success, the code still dismisses the dialog and shows delete_failed without finishing. The helper is only reached on success. The comment about code 1 letting the caller remove the entry moves onto the helper, so it stays true. A test should check that both reply forms produce result code 1 with the same position extra, and that a failing status leaves the activity open.

@@ -246,6 +246,19 @@
 			}
 		}
 		return result;
+	}
+
+	// 删除成功：提示并返回修改图片列表。Result code 1 with the position lets the caller remove
+	// the deleted entry.
+	private void onDeleteSucceeded() {
+		Toast.makeText(RecPhotoViewActivity.this, R.string.delete_sucess, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putBoolean("collect", bCollect);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
 	}
 
 	public void onClick(View v) {
@@ -291,16 +304,7 @@
 										if(result.equals("Delete file ok")){
 											//删除图片成功
 											mProgressDialog.dismiss();
-											Toast.makeText(RecPhotoViewActivity.this, R.string.delete_sucess,
-													Toast.LENGTH_SHORT).show();
-											// 返回修改图片列表
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putInt("position", position);
-											bundle.putBoolean("collect", bCollect);
-											intent.putExtras(bundle);
-											setResult(1, intent);
-											finish();
+											onDeleteSucceeded();
 										}else{
 											// 解析Status 0删除成功
 											ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
@@ -329,18 +333,7 @@
 											mProgressDialog.dismiss();
 											if (Const.Success.equals(status)) {
 												// 删除图片成功
-												Toast.makeText(RecPhotoViewActivity.this, R.string.delete_sucess,
-														Toast.LENGTH_SHORT).show();
-												// 返回修改图片列表
-												Intent intent = new Intent();
-												Bundle bundle = new Bundle();
-												bundle.putInt("position", position);
-												bundle.putBoolean("collect", bCollect);
-												intent.putExtras(bundle);
-												setResult(1, intent);
-												// Closing here returns code 1 with the position, so
-												// the caller removes the deleted entry.
-												finish();
+												onDeleteSucceeded();
 											} else {
 												Toast.makeText(RecPhotoViewActivity.this, R.string.delete_failed,
 														Toast.LENGTH_SHORT).show();
